The start check prints the desktop's title and the texts on it, but it leaves out part of what a user sees. An empty input field that shows only a hint gives no line, and neither does an icon button that carries just a content description. The check also passes when the desktop comes up with nothing on it to read. Print those hints and descriptions too, marked so that they cannot be mistaken for real text, and make the start check fail on a blank desktop. Lines for ordinary texts should stay as they are.

The start check serves two purposes: it proves that the splash leads to the desktop, and it gives whoever runs the README's start command a picture of that screen in plain text. The picture comes from `printTexts`, which walks the view tree, skips anything not visible, and appends a line for each `TextView` whose text has a length above zero. Everything else on the screen passes in silence.

Two kinds of view fall through that condition. A `TextView` with empty text draws its hint on the screen, so an empty field that says "Year" is readable to a user, yet the length test rejects it. An icon button is not a `TextView` at all, so it never reaches the append, even when its content description says exactly what it is for. The printed screen therefore has gaps just where a form or a toolbar would be.

The second weakness is in the test itself. The builder starts with the "Screen: " line, the texts are appended to it, and the result goes to standard output. Nothing looks at it afterwards. If the desktop opened with no readable view, the output would be the title line alone, and the test would still pass as long as the splash is finishing.

I want one place that decides what can be read on a single view, with the tree walk left to `printTexts`. That helper, `readableText`, tries the text first, then the hint, then the content description, and returns null when there is none. Stretching the present condition instead would mean three appends with three casts inside the recursion, and the order of preference would be harder to see. `printTexts` keeps its signature and still writes at most one line per view with the same two-space indent.

Hints and descriptions need a mark, because a hint printed bare would look like a value that someone had typed. I put hints in parentheses and descriptions in square brackets. Take an empty field with the hint "Year": today it adds nothing, and afterwards it adds "  (Year)". A field with the hint "Country" and the text "Italy" adds "  Italy" both before and after, since the text wins. An image button described as "Search" goes from nothing to "  [Search]".

Content descriptions on containers are the case to be careful with. A described group usually sums up children that already speak for themselves, so printing it as well would repeat them. I leave out descriptions on any `ViewGroup` and accept them on every other view, which also covers a text button that has neither text nor hint. Both the hint and the description can be null, so both go through `TextUtils.isEmpty`, which treats null and the empty string alike. The visibility test still comes first, so a gone icon stays out however it is described.

For the blank desktop I collect the texts in a builder of their own and put the title in front only when printing. What reaches standard output keeps its shape, and the new assertion can simply ask whether the collected part has any length. Checking the joined string would not work, because the title line is never empty. I print before asserting, so that a failing run still shows what was there. The check is deliberately weak: it names no particular label, because the desktop's contents probably depend on the loaded collection and on the language.

The desktop alone cannot pin down the marking rules, since I would be guessing at which fields and icons it has. A small layout built by hand does it exactly. It holds an empty field with a hint, a filled field with a hint, a field with nothing at all, a visible icon and a gone icon, inside a group that has a description of its own. The expected string is three lines, "  (Year)", "  Italy" and "  [Search]", so any stray line from the bare field, the hidden icon or the group fails the comparison.

Other tests in the package rely on `nextStarted` to pick up the started intent, and its behaviour has no part in this. The comments that speak only of visible texts have to follow the wider output. If the README quotes a sample of the printed screen, that sample still has to be checked, because the desktop may now print extra lines in parentheses or brackets.

@@ -1,19 +1,25 @@
 /*
  * Runs the app's start from the splash activity under Robolectric. The test polls until the splash
  * starts another activity, checks that it is the desktop, builds it from that intent, and prints
- * its title and visible texts to standard output. Last, it checks that the splash is finishing.
+ * its title and what can be read on it to standard output. Last, it checks that there was something
+ * to read and that the splash is finishing. A second test fixes how a screen is printed.
  */
 package it.dv.pocket.engine.gui.maschere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +30,7 @@
 
 /**
  * The program's start, as the manifest gives it: the splash loads the collection, then opens the
- * desktop. Prints the desktop's title and visible texts (the README's start command).
+ * desktop. Prints the desktop's title and what can be read on it (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,13 +54,28 @@
         return null;
     }
 
+    /**
+     * What can be read on the view itself: its text, else its hint in parentheses, else its content
+     * description in square brackets. Null if it has none of them.
+     */
+    static String readableText(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) return field.getText().toString();
+            if (!TextUtils.isEmpty(field.getHint())) return "(" + field.getHint() + ")";
+        }
+        // A group's description would only repeat what its children say.
+        if (view instanceof ViewGroup || TextUtils.isEmpty(view.getContentDescription())) return null;
+        return "[" + view.getContentDescription() + "]";
+    }
+
     static void printTexts(View view, StringBuilder out) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, and each other text goes on its own line indented by two
-        // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // A view with nothing to read is left out, and each other one goes on its own line
+        // indented by two spaces.
+        String text = readableText(view);
+        if (text != null) out.append("  ").append(text).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), out);
@@ -67,9 +88,31 @@
         assertNotNull("the splash opened no screen", next);
         assertEquals(MascheraDesktop.class.getName(), next.getComponent().getClassName());
         Activity desktop = Robolectric.buildActivity(MascheraDesktop.class, next).setup().get();
-        StringBuilder out = new StringBuilder("Screen: " + desktop.getTitle() + "\n");
-        printTexts(desktop.getWindow().getDecorView(), out);
-        System.out.println(out);
+        StringBuilder texts = new StringBuilder();
+        printTexts(desktop.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + desktop.getTitle() + "\n" + texts);
+        assertTrue("the desktop shows nothing to read", texts.length() > 0);
         assertEquals(true, splash.isFinishing());
     }
+
+    @Test
+    public void hintsAndIconsArePrintedApartFromTexts() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.setContentDescription("Form");
+        EditText empty = new EditText(screen.getContext());
+        empty.setHint("Year");
+        EditText filled = new EditText(screen.getContext());
+        filled.setHint("Country");
+        filled.setText("Italy");
+        ImageButton icon = new ImageButton(screen.getContext());
+        icon.setContentDescription("Search");
+        ImageButton hidden = new ImageButton(screen.getContext());
+        hidden.setContentDescription("Delete");
+        hidden.setVisibility(View.GONE);
+        EditText bare = new EditText(screen.getContext());
+        for (View view : new View[] {empty, filled, bare, icon, hidden}) screen.addView(view);
+        StringBuilder out = new StringBuilder();
+        printTexts(screen, out);
+        assertEquals("  (Year)\n  Italy\n  [Search]\n", out.toString());
+    }
 }
